The loader tests cover only one well-stocked library and queries or filters that always match something. Nothing checks a comic that has no metadata, history or category, rows left behind by a directory that is gone, a library with no directories at all, or a query or category that matches nothing. Please cover these cases, including where a comic without a chapter count lands when counts sort descending, and that a folder name hidden behind a metadata title finds nothing. These are ordinary states of a real library, and a regression in them would go unnoticed today.

The header describes the fixture: four directories, one metadata record, one reading history, two category links and three chapter counts. Every call to load runs LibraryLoader over that one library property, because the helper passes library straight to invoke. A test can therefore vary the sort, the direction, the filter and the query, but never the data. An empty library, or one whose rows no longer agree with its directories, cannot be expressed through the helper as it stands.

The search test shows a second gap. Its first comment says that the query matches the shown title in any case, not the folder name, but the assertion below it only searches for "AARDVARK" and expects zeta. That proves the first half of the sentence. A loader that matched the metadata title or the folder name would satisfy the same assertion, so the second half is a promise that this check does not enforce.

I want load to accept a different HomeCombinedArgs while the existing tests keep reading as they do. A trailing args parameter that defaults to library does this: a call with four arguments still passes the same object to invoke, with the same HomeSortPreference, filter and query. The alternative is a second helper, or direct calls to LibraryLoader in the new tests, but either would repeat the constructor arguments and the unchecked cast that load exists to hold in one place. Adding odd rows to the shared library would be worse, since the orders expected elsewhere depend on its contents.

The incomplete comic needs no new data. Alpha is directory 2 in the shared library, and it has a chapter count but no metadata, history or category. Searching for "alpha" should return exactly that one comic, which also pins down that the folder name serves as the title when there is no metadata. I call single() on the result, so zero entries or two entries both fail. After that I expect alpha.f, category and remoteInfo to be null, so that a missing row cannot silently become some other comic's row.

The hidden comic is the one without a chapter count. With FilterSettings(true, null, null) and CHAPTER_COUNT descending, the counts are 12 for Alpha, 8 for beta and 4 for zeta, so the expected order is Alpha, beta, zeta, Hidden one. This fixes the missing count at the low end of the order. An implementation that always put uncounted comics first would fail here.

For leftover rows, I build a library whose only directory is 2, while metadata, a reading history, a category link and a count of 4 still refer to directory 1. The expected result is a single Alpha entry with count 12 and a null f. If the loader built entries from any of the related rows, a second entry would appear, and if it paired rows by position instead of by directory, Alpha would pick up the history meant for directory 1. The empty library is simpler: all five collections are empty, and each of the three sort types has to give an empty list.

For searches without a match, take the query "zeta" with hidden comics left out. The present assertions make no statement about it, so either an empty list or the zeta comic would go unnoticed. The new test expects an empty list, because that comic is shown as "Aardvark Tales". Category 99 belongs to no comic and must also give an empty list, which guards against treating an unknown category as if no filter were set.

All of these expectations rest on what the comments here already say and on the way a per-directory join normally behaves. LibraryLoader probably meets them as it is, but that still has to be checked by running the tests. If one fails, the loader is the place to look first. The header also needs a sentence, since it says the loader runs over that one library, which stops being the whole truth once two tests supply their own.

@@ -2,7 +2,8 @@
  * Builds a small library of four directories, one metadata record, one reading history, two
  * category links and three chapter counts. It runs LibraryLoader over that library with a chosen
  * sort, filter and query, then checks the order of the entries it returns. It also checks the
- * chapter counts, history, category and metadata each entry carries.
+ * chapter counts, history, category and metadata each entry carries. Two tests bring a library of
+ * their own: one with rows left over from a removed directory, and one with nothing in it.
  */
 package home
 
@@ -18,6 +19,7 @@
 import br.welvonor.comic.dto.metadata.comic.source.ComicSourcesDto
 import home2.FilterSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,11 +53,13 @@
 
     /**
      * Sort and direction go in through HomeSortPreference. The untyped result is cast to the entry
-     * type the assertions read.
+     * type the assertions read. The shared library is loaded unless a test passes its own.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun load(sort: SortType, direction: SortDirection, filter: FilterSettings, query: String): List<pg.n_2> =
-        LibraryLoader(5, null).invoke(library, HomeSortPreference(sort, direction), filter, query, null) as List<pg.n_2>
+    private fun load(
+        sort: SortType, direction: SortDirection, filter: FilterSettings, query: String, args: HomeCombinedArgs = library,
+    ): List<pg.n_2> =
+        LibraryLoader(5, null).invoke(args, HomeSortPreference(sort, direction), filter, query, null) as List<pg.n_2>
 
     private fun names(entries: List<pg.n_2>) = entries.map { (it.e as ComicDto).directory.name }
 
@@ -84,6 +88,49 @@
     }
 
     @Test
+    fun comicsWithoutRelatedRowsAreStillListed() {
+        // Alpha has a chapter count but no metadata, history or category. Its folder name is its title.
+        val alpha = load(SortType.TITLE, SortDirection.ASCENDING, FilterSettings(false, null, null), "alpha").single()
+        val comic = alpha.e as ComicDto
+        assertEquals("Alpha", comic.directory.name)
+        assertNull(alpha.f)
+        assertNull(comic.category)
+        assertNull(comic.remoteInfo)
+        // Descending counts: Alpha 12, beta 8, zeta 4, and Hidden one, which has no count, comes last.
+        val all = FilterSettings(true, null, null)
+        assertEquals(listOf("Alpha", "beta", "zeta", "Hidden one"), names(load(SortType.CHAPTER_COUNT, SortDirection.DESCENDING, all, "")))
+    }
+
+    @Test
+    fun rowsOfARemovedDirectoryAddNoEntry() {
+        // Directory 1 is gone, but its metadata, history, category link and chapter count remain.
+        val leftover = HomeCombinedArgs(
+            listOf(dir(2, "Alpha", 100)), listOf(meta(1, "Gone", null)), listOf(ReadingHistoryDto(1, 30, 5, 9L, false, "1")),
+            mapOf(1L to action), mapOf(1L to 4, 2L to 12),
+        )
+        val entries = load(SortType.TITLE, SortDirection.ASCENDING, FilterSettings(true, null, null), "", leftover)
+        assertEquals(listOf("Alpha"), names(entries))
+        assertEquals(listOf(12), entries.map { it.g })
+        assertNull(entries[0].f)
+    }
+
+    @Test
+    fun emptyLibraryGivesAnEmptyListInEverySortOrder() {
+        val empty = HomeCombinedArgs(emptyList(), emptyList(), emptyList(), emptyMap(), emptyMap())
+        for (sort in listOf(SortType.TITLE, SortType.LAST_UPDATE, SortType.CHAPTER_COUNT)) {
+            assertEquals(emptyList<String>(), names(load(sort, SortDirection.ASCENDING, FilterSettings(true, null, null), "", empty)))
+        }
+    }
+
+    @Test
+    fun queryOrCategoryWithoutAMatchGivesAnEmptyList() {
+        // "zeta" is only a folder name: that comic is shown under its metadata title.
+        assertEquals(emptyList<String>(), names(load(SortType.TITLE, SortDirection.ASCENDING, FilterSettings(false, null, null), "zeta")))
+        // No comic is in category 99.
+        assertEquals(emptyList<String>(), names(load(SortType.TITLE, SortDirection.ASCENDING, FilterSettings(false, 99L, null), "")))
+    }
+
+    @Test
     fun searchCategoryAndSourceFiltersNarrowTheList() {
         // The query matches the shown title in any case, not the folder name.
         assertEquals(listOf("zeta"), names(load(SortType.TITLE, SortDirection.ASCENDING, FilterSettings(false, null, null), "AARDVARK")))
